When a sign-up is submitted, the recorded validity of the referral code can disagree with the outcome shown. An accepted code leaves an earlier rejection in place, and a code refused through an exception is never marked invalid. Every referral verdict reached during submission should update the field validity and reach its observers before the field state is posted. The posted states themselves should stay as they are.

Submission can reach a verdict on the referral code in three ways, and only one of them is fully recorded. When isReferralCodeValid returns false, the code sets the REFERRAL_CODE entry in fieldValidity to false, emits the map through errorsFlow and posts a FieldErrorState. When it returns true, only a FieldSuccessState is posted. When an UnknownReferralCodeException is caught, only the FieldErrorState is posted. The cause is simply that the bookkeeping is written out in one branch and forgotten in the other two, so resultLiveData and errorsFlow can tell the screen different things.

Take a user who submits "ABC" and is refused, then submits "XYZ", which the check accepts. Today the first attempt stores false, and the second posts success without touching the entry, so unless something else resets it, false survives next to a success state. That matters most if completeSignup then fails for another reason, because the user stays on the form with a good code still marked bad. With the change the second attempt stores true and emits the map before success is posted. In the other direction, suppose the check accepts a code but completeSignup throws UnknownReferralCodeException. Today the error state appears while the map is left alone. Afterwards the entry goes to true on the check and then to false in the catch, so the last verdict wins.

I want one private helper that takes the verdict, stores it, emits the map and posts the matching state, used by all three paths. Copying the two missing lines into each branch would also work, but that duplication is how the paths drifted apart. Throwing UnknownReferralCodeException from the failed check, so that the catch handles both refusals, is tempting too, but it would rely on how that exception is constructed and would use it for ordinary control flow. The helper emits before it posts, which is the order the existing refusal branch already follows.

The catch currently assigns the result of a when expression to resultLiveData.value. Since the referral case now has to do more than yield a state, the when becomes a statement in which the other two branches assign their own state. InvalidArgumentsException still gives FormInfoErrorsState and anything else still gives GenericErrorState. The early return after a refusal stays, including its extra idle state, because that is a separate matter. A null or empty code still skips the check, so it records nothing there.

Tests should cover a refusal followed by an accepted code, expecting the entry to end as true and an emission to arrive. A second case should have completeSignup throw UnknownReferralCodeException and expect false plus the unknown-code error. A third should confirm that a generic failure after an accepted code leaves the entry true. If errorsFlow turns out to be a StateFlow, re-emitting the same map instance could be conflated, which still has to be checked; that would affect the existing refusal branch equally.

@@ -65,11 +65,9 @@
         // The referral code is checked only after the user information has been saved.
         if (!formFields.referralCode.isNullOrEmpty()) {
             if (interactor.isReferralCodeValid(formFields.referralCode!!)) {
-                resultLiveData.value = FieldSuccessState(FormField.REFERRAL_CODE)
+                recordReferralCodeResult(isValid = true)
             } else {
-                fieldValidity[FormField.REFERRAL_CODE] = false
-                errorsFlow.emit(fieldValidity)
-                resultLiveData.value = FieldErrorState(FormFieldError.UNKNOWN_REFERRAL_CODE)
+                recordReferralCodeResult(isValid = false)
                 // The finally block posts the idle state a second time after this return.
                 resultLiveData.value = FormIdleState.INSTANCE
                 return
@@ -78,12 +76,25 @@
         interactor.completeSignup(formFields.firstName, formFields.birthYear, formFields.referralCode)
         resultLiveData.value = FormSubmittedState(AgeRange.Companion(null).fromAge(age))
     } catch (e: Exception) {
-        resultLiveData.value = when (e) {
-            is InvalidArgumentsException -> FormInfoErrorsState(e.fieldErrors)
-            is UnknownReferralCodeException -> FieldErrorState(FormFieldError.UNKNOWN_REFERRAL_CODE)
-            else -> GenericErrorState.INSTANCE
+        when (e) {
+            is InvalidArgumentsException -> resultLiveData.value = FormInfoErrorsState(e.fieldErrors)
+            is UnknownReferralCodeException -> recordReferralCodeResult(isValid = false)
+            else -> resultLiveData.value = GenericErrorState.INSTANCE
         }
     } finally {
         resultLiveData.value = FormIdleState.INSTANCE
     }
 }
+
+// Records the verdict on a submitted referral code and then posts the matching field state. Every
+// verdict reached during submission goes through here, so that an accepted code clears an earlier
+// rejection and a late rejection overrides an earlier acceptance.
+private suspend fun UserFormViewModel.recordReferralCodeResult(isValid: Boolean) {
+    fieldValidity[FormField.REFERRAL_CODE] = isValid
+    errorsFlow.emit(fieldValidity)
+    resultLiveData.value = if (isValid) {
+        FieldSuccessState(FormField.REFERRAL_CODE)
+    } else {
+        FieldErrorState(FormFieldError.UNKNOWN_REFERRAL_CODE)
+    }
+}
